Choosing a model in the vehicle series list highlights the model at the same index in every expanded series, so two or more rows look selected at once. The list should be able to mark exactly one model in one series, without breaking screens that select by index alone.

Today the adapter keeps only `selPosition`, a child index, and `getChildView` compares it with `childPosition` and nothing else. If two series are expanded and the user taps the third model of the second one, `setSelectPosition(2)` gives both series a highlighted third row. The cause is simple: the selection never records which group it belongs to, even though `getChildView` already receives `groupPosition`.

I want a second selector that takes both the group and the child position, plus a field that stores the group. I keep the existing one-argument `setSelectPosition` as it is, because the brand screen calls it with `-1` to clear the highlight and with a bare `childPosition` after a click. Changing its meaning would quietly change that screen. One option is to make the single-argument form guess a group, but nothing in it can know which group was meant. Instead, the stored group is set to -1 there, meaning "any group", and that reproduces today's highlighting exactly. I considered keying the highlight on the model object, but `getChildId` returns 0 for every child and `hasStableIds` is false, so plain positions remain the honest way to identify a row here.

The highlight condition becomes: the child index matches, and either no group was stored or the group matches. The branch that resets the background to white stays in place, so recycled rows still lose an old highlight. The comment above the condition describes the old rule and has to be rewritten to cover both cases. `setSelectPosition(-1)` still clears everything, because no child position equals -1. A test should pin down that the two-argument form highlights exactly one row across two expanded groups, and that the one-argument form still highlights that index in each of them.

Example with series 0 and 1 both expanded, each holding at least three models. Under the present code, `setSelectPosition(2)` paints child 2 of both series. Under the new code, `setSelectPosition(1, 2)` paints only child 2 of series 1, while `setSelectPosition(2)` still paints child 2 of both, as before.

@@ -58,8 +58,26 @@
 		return 0;
 	}
 
+	/**
+	 * Series that the highlighted model belongs to; -1 means the highlight is not tied to a series.
+	 */
+	private int selGroupPosition = -1;
+
+	/**
+	 * Highlights the given child index in every expanded series.
+	 */
 	public void setSelectPosition(int position) {
+		this.selGroupPosition = -1;
 		this.selPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights only the model at childPosition within the series at groupPosition.
+	 */
+	public void setSelectPosition(int groupPosition, int childPosition) {
+		this.selGroupPosition = groupPosition;
+		this.selPosition = childPosition;
 		notifyDataSetChanged();
 	}
 
@@ -95,9 +113,11 @@
 		viewHolder.layout_content.setVisibility(View.VISIBLE);
 		viewHolder.tvTitle.setText(vehiclemodel.getVehiclename());
 
-		// Only the child index is compared: with selPosition 2, the third model of every expanded
-		// series is highlighted.
-		if (childPosition == selPosition) {
+		// The child index must match; the series must match too unless the selection was set
+		// without one, in which case e.g. selPosition 2 highlights the third model of every
+		// expanded series.
+		if (childPosition == selPosition
+				&& (selGroupPosition == -1 || groupPosition == selGroupPosition)) {
 			// The background is set in both branches, because a recycled row may keep the
 			// highlight from an earlier position.
 			convertView.setBackgroundResource(R.color.list_selected_color2);
